Our local-answer checks for contact search only ever type one text into a brand new view. Real users replace what they typed in the same field, and nothing checks that the searcher then answers the new text rather than the old one. Please cover a single view whose text changes from one cached friend to another, then to a malformed name, then to the user's own name, each answered locally with no server query. An answer to an earlier text must never pass as the answer to a later one, and a timeout failure should say which text was typed.

The helper that types text today does everything in one go: it creates a TextView, creates an event list, subscribes to the searcher, sets the text and waits for the expected final event. Every call therefore starts from a clean view and an empty list. That suits the three existing searches, but it means no search in this test ever follows another on the same subscription. A search field on screen lives through many texts, so the transition from one text to the next is the part left unchecked.

The transition deserves its own case because the searcher works on a stream of text changes, and a stream can carry something over. An answer for the previous name could come out after the new text is set, or the stream could stop after its first final answer. Neither fault would show up with a fresh view per search. I don't claim the searcher has either fault; the point is that the present checks could not tell.

The helper can't simply be pointed at an old view, because its finishing condition is only safe with an empty list. It asks whether the list is non-empty and whether the newest event has the expected type. Suppose one list already ends with the MATCHES_FRIEND event for "bob", and the text becomes "carol", also expecting MATCHES_FRIEND. If nothing new has arrived after the first 100 ms looper step, the present condition is already true, and the helper hands back the event for "bob" as if it answered "carol".

So the wait needs to know where the new search begins. I take the size of the list just before setting the text, and accept the newest event only once the list has grown past that size. If the list holds, say, two events when "carol" is typed, the condition stays false while the size is two, and can become true only at three or more with a MATCHES_FRIEND event at the end. For a fresh view the recorded size is normally zero, and size greater than zero is the same test as non-empty, so the existing searches keep their meaning. If subscribing itself emits an event before the text is set, that event no longer counts, which is right, since it answers no typed text.

Clearing the list between texts would also remove the stale answer, and it would be shorter. I prefer to keep the events, because the timeout error prints the whole list, and when a later text in one view fails, the history of the earlier ones is what one wants to read. The same history makes the current message ambiguous, though: it names the expected type but not the text being searched. I put the text into it, so a timeout on "carol" reads as no MATCHES_FRIEND for "carol", followed by the events.

For the structure, I separate subscribing from typing. One method subscribes and returns the collecting list; an overload of the typing helper takes a view and its list. The existing three-argument form stays and builds a fresh view on top of those two, so its calls read as before. A small class holding the view and its events would work too, but it would move the whole wait loop inside it for the sake of passing one argument fewer. The order still matters: the subscription has to exist before the first text is set, and the comment saying so moves to the place where that order is now decided.

Both tests need the same searcher, with "alice" signed in and friends in the cache, so the set-up becomes a method that builds and returns it. I'd rather not copy it, since two copies of the repository and preferences wiring would drift. It caches a second friend, "carol", under id "3" beside "bob" under "2". For the existing test that is only one more cached contact, and none of its three texts is that name.

The order of texts in the new case is deliberate. "bob" then "carol" gives two successive answers of the same type, the pair where a stale answer looks right by type alone, so the corresponding text has to be checked for each. "no body!" comes next and must end in INVALID_USERNAME, and then "Alice" must give MATCHES_SELF with "alice". That last step pins down that a malformed name does not leave the view unable to answer a good one.

The list of dispatched queries is filled by the subscription itself, so it goes on collecting across all four texts without extra work. The new case closes with the same emptiness assertion as the old one, and the old assertions all stay. The introductory comment says the helper drives a fresh TextView for each search and speaks of three searches; both statements stop being true of the whole class, so I reword them.

One thing remains to be checked when this runs: whether the searcher ever emits an answer for an old text after the next one is set. It probably drops the earlier search when the text changes. If it does not, an old answer could still land beyond the recorded size, and for "carol" the corresponding text assertion would then fail. That is the outcome I want, because a user would see the wrong friend at that moment.

@@ -1,9 +1,10 @@
 /*
  * Checks that ContactSearcher answers three kinds of typed text itself: the signed-in user's own
  * name, a cached friend's name and a malformed name. None of them may produce a DISPATCHING_QUERY
- * event. The type helper drives a fresh TextView for each search and steps the Robolectric main
- * looper until the expected final event type arrives. The dispatched list is shared by every call
- * in the test, so the closing assertion covers all three searches.
+ * event. A search runs either in a fresh TextView or in one that has been searched from before, as
+ * when a user replaces the typed text. The type helpers step the Robolectric main looper until the
+ * expected final event type arrives. The dispatched list is shared by every call in a test, so the
+ * closing assertion covers all searches of that test.
  */
 package com.yahoo.arrow;
 
@@ -43,34 +44,50 @@
      */
     private final List<SearchTextChangeEvent> dispatched = new CopyOnWriteArrayList<>();
 
-    /** Types text into a view the searcher watches and returns the last event once it is final. */
+    /** Types text into a fresh view the searcher watches and returns the last event once final. */
     private SearchTextChangeEvent type(ContactSearcher searcher, String text, SearchEventType last) throws Exception {
         TextView view = new TextView(context);
+        // The subscription is made before setText so that the first text change is seen.
+        return type(view, watch(searcher, view), text, last);
+    }
+
+    /** Subscribes to the searcher's events for view and returns the list that collects them. */
+    private List<SearchTextChangeEvent> watch(ContactSearcher searcher, TextView view) throws Exception {
         List<SearchTextChangeEvent> events = new CopyOnWriteArrayList<>();
-        // The subscription is made before setText so that the first text change is seen. Every
-        // event goes into the local list, and query dispatches also go into the shared one.
+        // Every event goes into the returned list, and query dispatches also go into the shared
+        // one.
         searcher.searchOnTextChange(view, false).subscribe(e -> {
             events.add(e);
             if (e.getType() == SearchEventType.DISPATCHING_QUERY) dispatched.add(e);
         });
+        return events;
+    }
+
+    /**
+     * Replaces the text of a view that is already watched and returns the last event once it is
+     * final. Events collected before the call belong to earlier texts and are never returned.
+     */
+    private SearchTextChangeEvent type(
+            TextView view, List<SearchTextChangeEvent> events, String text, SearchEventType last) throws Exception {
+        int earlier = events.size();
         view.setText(text);
         // Allows up to 500 rounds. Each round advances the main looper by 100 ms of virtual time
         // and sleeps 20 ms of real time. That is 50 s of looper time and at least 10 s of wall
         // time before the AssertionError lists every event seen.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Only the newest event counts. If a matching event is followed by another type, the
-            // loop keeps waiting.
-            if (!events.isEmpty() && events.get(events.size() - 1).getType() == last) {
+            // Only the newest event counts, and only if it is newer than the text. If a matching
+            // event is followed by another type, the loop keeps waiting.
+            if (events.size() > earlier && events.get(events.size() - 1).getType() == last) {
                 return events.get(events.size() - 1);
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no " + last + " in " + events);
+        throw new AssertionError("no " + last + " for \"" + text + "\" in " + events);
     }
 
-    @Test
-    public void ownFriendsAndInvalidNamesAreAnsweredWithoutAServerSearch() throws Exception {
+    /** Builds a searcher whose signed-in user is "alice" and whose cache holds two friends. */
+    private ContactSearcher searcherForAlice() throws Exception {
         // The stored username is "alice". Typing "Alice" must still give MATCHES_SELF with
         // corresponding text "alice", so the match must not depend on case.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("username", "alice").commit();
@@ -80,9 +97,16 @@
                 new ContactsDatabase(context, Executors.newSingleThreadExecutor(), reporter), reporter, Runnable::run);
         alice.clock = new Clock();
         alice.appPreferences = new AppPreferences(context, alice.clock);
-        // Caches bob under id "2", so typing "bob" can be answered as MATCHES_FRIEND from the
+        // Caches bob and carol, so typing either name can be answered as MATCHES_FRIEND from the
         // cache.
         alice.contactsRepository.saveContact("2", "bob", null, null, null, 0, 0);
+        alice.contactsRepository.saveContact("3", "carol", null, null, null, 0, 0);
+        return alice;
+    }
+
+    @Test
+    public void ownFriendsAndInvalidNamesAreAnsweredWithoutAServerSearch() throws Exception {
+        ContactSearcher alice = searcherForAlice();
 
         assertEquals("alice", type(alice, "Alice", SearchEventType.MATCHES_SELF).getCorrespondingText());
         assertEquals("bob", type(alice, "bob", SearchEventType.MATCHES_FRIEND).getCorrespondingText());
@@ -91,4 +115,20 @@
         type(alice, "no body!", SearchEventType.INVALID_USERNAME);
         assertTrue(dispatched.isEmpty());
     }
+
+    @Test
+    public void replacedTextInOneViewIsAnsweredAfreshWithoutAServerSearch() throws Exception {
+        ContactSearcher alice = searcherForAlice();
+        TextView view = new TextView(context);
+        List<SearchTextChangeEvent> events = watch(alice, view);
+
+        // Both friends end in MATCHES_FRIEND, so only the corresponding text tells carol's answer
+        // from a stale one for bob.
+        assertEquals("bob", type(view, events, "bob", SearchEventType.MATCHES_FRIEND).getCorrespondingText());
+        assertEquals("carol", type(view, events, "carol", SearchEventType.MATCHES_FRIEND).getCorrespondingText());
+        // A malformed name must not keep the same view from answering the next good one.
+        type(view, events, "no body!", SearchEventType.INVALID_USERNAME);
+        assertEquals("alice", type(view, events, "Alice", SearchEventType.MATCHES_SELF).getCorrespondingText());
+        assertTrue(dispatched.isEmpty());
+    }
 }
